The pay-code form can only be inflated with no parent, so its root always comes back unattached and without layout params from the container it ends up in. That is fine for the activity, which hands the root to the window, but the same form cannot be placed cleanly inside a container such as a dialog body or a fragment's host view: the root's own layout width, height and margins are dropped. The form should be inflatable against a parent, optionally attached to it right away. The existing no-argument entry point must keep behaving exactly as it does now.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.pay_code, null, false) and passes the result to bind. Its comment already notes the consequence: the root comes back unattached and the caller must add it to a window or container. What the comment does not say is the second consequence of inflating with a null parent. The inflater has no parent to generate layout params from, so the width, height and margin attributes on the layout's root element are ignored. The activity does not notice, because a content view gets its params from the window. Any other host would get a form whose root is sized by whatever default the container applies.

The wanted outcome is the usual pair of inflate entry points: one that keeps the current behaviour, and one that accepts a parent ViewGroup and an attachToRoot flag. The parent provides the layout params. The flag says whether the form should also be added to the parent.

The trap is the return value of LayoutInflater.inflate. With attachToRoot true, it returns the parent, not the inflated root. If I passed the caller's flag straight through and handed the result to bind, Impl would run findViewById(R.id.rootLayout), findViewById(R.id.bodyPanel) and so on against the parent. That happens to work when the ids are unique in the parent's subtree. But setRootTag would then tag the parent instead of the form's root. Header, toolbar, body and footer would also be searched for across the whole container rather than inside the form. If the container held another copy of the form, or any view reusing one of those ids, the binding would silently pick the wrong widgets.

So the new overload always inflates with attachToRoot false, giving the parent only for layout params. It binds the returned root, and only afterwards, if the caller asked for it, calls parent.addView(root). Doing the add after bind has a useful side effect. If bind throws, because a panel id is missing or rootLayout is not a ConstraintLayout as the Impl and Toolbar comments warn, the parent is never left holding a half-bound view.

For attachToRoot true with a null parent, I follow LayoutInflater itself, which ignores the flag when there is no root. The overload therefore attaches nothing and still returns a bound, unattached form. Throwing would be stricter, but it would make the two entry points disagree with the platform call they wrap, and it gives the caller nothing they cannot check themselves.

The existing inflate(LayoutInflater) becomes a delegation to the new overload with a null parent and false. The path is then bind(inflater.inflate(R.layout.pay_code, null, false)) with nothing attached, which is identical to today. For the activity's FormBinding2.inflate(layoutInflater), the root, every field and the exception behaviour stay the same. Its comment stays true. I only extend it to point at the parent-taking overload, so a reader of the old one knows where to go when a container is involved.

A concrete case. Suppose the pay_code root declares a fixed height and a top margin, and a caller inflates it for a FrameLayout host. Under the present lines it must call inflate(inflater), add binding.getRoot() to the FrameLayout itself, and the root ends up with the FrameLayout's default params, so the declared height and margin are lost. Under the new lines, inflate(inflater, frame, true) builds FrameLayout.LayoutParams from those attributes. It binds against the form root and adds that same root to the frame. binding.getRoot() is the form, not the frame, and the root tag sits on the form. With inflate(inflater, frame, false) the params are built the same way but nothing is added, which suits adapters and fragment hosts that attach later.

The change needs two imports: android.view.ViewGroup for the parameter type and androidx.annotation.Nullable for the parent. NonNull already comes from the same androidx.annotation package, so this stays within a library the file already uses. Nothing in Impl or the nested Toolbar, Body, Footer, Counter, Comment and Hint classes changes. They still receive a view and search inside it, and the overload guarantees that view is the form's root. layoutId and the public fields are untouched.

A test should pin down several things. With a parent and attachToRoot true, the binding's root is the inflated form and is the parent's last child, not the parent itself. With attachToRoot false, the parent's child count is unchanged and the root's layout params are of the parent's params type. With a null parent and true, nothing is attached and the binding is still complete. The old single-argument inflate should still produce a root with no parent. Finally, when binding fails on a layout missing footerPanel, the parent should not gain a child.

@@ -9,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -90,8 +92,28 @@
   @NonNull
   public static FormBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the root comes back unattached and the
-    // caller must add it to a window or container.
-    return bind(inflater.inflate(R.layout.pay_code, null, false));
+    // caller must add it to a window or container. To keep the root's layout params when hosting
+    // the form in a container, use the overload that takes a parent.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * PayCodeActivity's form (layout pay_code), inflated against a parent. The parent supplies the
+   * layout params of the form's root; when attachToRoot is true the root is also added to parent.
+   */
+  @NonNull
+  public static FormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    // Always inflates unattached, because inflating with attachToRoot true returns the parent
+    // rather than the form's root, and bind must receive the root itself. The root is added to the
+    // parent only after binding has succeeded; with no parent, attachToRoot is ignored, as the
+    // inflater itself does.
+    View root = inflater.inflate(R.layout.pay_code, parent, false);
+    FormBinding2 binding = bind(root);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
